The tax preview adapter does more work than needed every time a row is bound. Each call to getView searches the row's view tree for the same five views, even when the row is a recycled one it has bound before. Each tax entry is then fetched from the list and cast several times, and its key is read three times, just to fill one label and one amount. Tax rows are rebuilt whenever an order preview is shown or scrolled. Binding a row should look up its views once per inflated row and read each entry once, with the same text and visibility as now.

Today getView inflates R.layout.preview_tax only when convertView is null. After that it always calls findViewById five times: for order_total_tax, order_tax_value, equal4, ll_order_tax and divider2. This happens whether the row was just inflated or was handed back for reuse. When a ListView recycles rows, the five lookups repeat on every bind, although the views inside a given row never change. That is exactly the case the view-holder idiom exists for.

The two setters add their own overhead. setProductBasedTaxList calls orderTotalList.get(position) and casts the result to OrderTotalItemDetail four times. It calls getKey() three times: once for the contains("TAX") test, once to copy the key into taxKey, and once more only to call indexOf(":"). setOrderBasedTaxList does the same with OrderTotalDetail. getView itself has already fetched the entry once to test instanceof, so a matching tax row costs five list reads and four casts where one read and one cast would do. The logic is also duplicated in the two setters. The only real differences are the cast and the type whose getKeyAmount is passed to getConvertedPrice.

My plan is to keep the row's views in a small private static holder class, built once when a row is inflated and stored with setTag. On later binds getView takes the holder back from getTag instead of searching again. I keep ll_order_tax and divider2 in the holder even though neither is used in this class today. That keeps the set of views the row exposes the same, and it costs nothing once the row exists.

getView then reads orderTotalList.get(position) once into a local and tests instanceof on it. It passes the already cast OrderTotalDetail or OrderTotalItemDetail to the matching setter along with the holder, instead of passing a position that makes each setter fetch and cast again. Each setter reads getKey() once into a local. If the key contains "TAX", it builds the value string from currencySymbol, a space and getConvertedPrice of the entry's getKeyAmount. It then hands the key and that value to one shared method that shows the row. Otherwise it calls one shared method that hides the row.

I considered merging the two setters into one method that takes an Object and branches on the type. I rejected it because it would bring the casts back into the shared code. I also do not know the declared return types of the two getKeyAmount getters, so I cannot give a shared helper a common parameter type for the amount. Building the display string inside each typed setter avoids that problem. It is the same concatenation as today, so whatever getConvertedPrice returns is turned into text exactly as before. The shared show method then deals only in Strings.

The shared show method sets orderTax and orderTaxValue to VISIBLE, and finds the colon in the key it was given rather than reading the key again. It sets the label to the text after the first colon and sets the value, then sets tvEqualSign to VISIBLE. The hide method sets all three to GONE. Between them every bind still sets all three visibilities. The comment in getView says this is required so a reused row does not keep its previous state, and that stays true. I reword that comment to say the rule now holds for every bind rather than for each setter, and to mention that views are found once per inflated row.

For the label I use substring(index + 1) instead of substring(index + 1, taxKey.length()). The two are equivalent, since the one-argument form runs to the end of the string. The existing remark about indexOf returning -1 still applies: with no colon, index + 1 is 0 and the whole key becomes the label. I move that remark into the shared show method, where the indexOf call now lives.

Here is an example. An OrderTotalItemDetail with key "TAX:VAT 5%" today goes through one get in getView, then four gets and casts in setProductBasedTaxList and three getKey calls. It ends with label "VAT 5%", value currencySymbol followed by a space and the converted amount, and all three views visible. With the new lines it costs one get and one cast in getView and one getKey call in the setter. The label is "VAT 5%", the value string is the same, and the visibilities are the same. A key such as "SUBTOTAL" today costs one get plus the one in getView, and one getKey, and all three views end GONE. Afterwards it costs only the single get in getView and one getKey, with the same GONE result.

How getTag is used needs care. ListView may hand back a row that this adapter inflated, and then the tag holds the holder. But nothing prevents a convertView that carries no holder, or carries some other tag. In that case I treat it like a fresh row: I build the holder from that view and set it as the tag. I inflate only when convertView is null, exactly as before, so the view that getView returns is still the recycled view when one is given. PreviewMessageAdapter calls getView with a null convertView for every row and adds the result to a LinearLayout. On that path every row is inflated and gets its lookups once, which is the same number as today. The gain there comes from the single fetch and single key read, while real ListView recycling also skips the lookups entirely.

The size check on orderTotalList before dispatching stays, and so does the rule that anything not an OrderTotalDetail is treated as an OrderTotalItemDetail. A list holding some third type would still fail with a ClassCastException. That now happens in getView rather than inside the product setter, but it is the same failure. A null key still fails at contains, as it does today, because getKey() is read and tested before anything else.

One small ordering difference exists. In a tax row the amount string is now built before the label text is set, whereas today the label is set first. getConvertedPrice formats a number and probably has no side effects on these views, so the visible result is the same. The difference would only show if it threw partway through a bind.

Nothing outside the class has to change. The constructor signature, getCount and getView keep their signatures, and the holder class and helpers are private. Callers construct the adapter with R.layout.order_tax_preview and either an orderTotalItemDetaList or an orderTaxDetailList, and they get the same views with the same text.

A test should bind a list mixing both entry types with keys "TAX:VAT 5%", "TAX" with no colon, and "SUBTOTAL". It should check the labels "VAT 5%" and "TAX" and the GONE state of the third row. It should bind the hidden row's view again with a tax entry and check that all three views become visible. It should also pass a recycled row back into getView and check that the same view object is returned with the holder still in its tag.

@@ -42,6 +42,26 @@
     private Context context;
     private int resources;
 
+    /**
+     * Row views looked up once per inflated row and kept in the row's tag, so a recycled row is
+     * bound without searching its view tree again.
+     */
+    private static class TaxRowHolder {
+        TextView orderTax;
+        TextView orderTaxValue;
+        TextView tvEqualSign;
+        LinearLayout llMain;
+        View objLine;
+
+        TaxRowHolder(View row) {
+            orderTax = (TextView) row.findViewById(R.id.order_total_tax);
+            orderTaxValue = (TextView) row.findViewById(R.id.order_tax_value);
+            tvEqualSign = (TextView) row.findViewById(R.id.equal4);
+            llMain = (LinearLayout) row.findViewById(R.id.ll_order_tax);
+            objLine = row.findViewById(R.id.divider2);
+        }
+    }
+
 
     /**
      * The configuration is read from the database once, through FragmentHelper, when the adapter
@@ -72,28 +92,29 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // A new row is inflated only when there is no recycled view. Because of that, each setter
-        // must set all three visibilities on every bind so a reused row does not keep the state of
-        // its previous item.
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.preview_tax, parent, false);
-
+        // A new row is inflated only when there is no recycled view. Because of that, every bind
+        // must set all three visibilities so a reused row does not keep the state of its previous
+        // item. The row's views are looked up once, when the row gets its holder, and kept in its tag.
+        TaxRowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof TaxRowHolder) {
+            holder = (TaxRowHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            if (convertView == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = layoutInflater.inflate(R.layout.preview_tax, parent, false);
+            }
+            holder = new TaxRowHolder(convertView);
+            convertView.setTag(holder);
         }
 
-
-        TextView orderTax = (TextView) convertView.findViewById(R.id.order_total_tax);
-        TextView orderTaxValue = (TextView) convertView.findViewById(R.id.order_tax_value);
-        TextView tvEqualSign = (TextView) convertView.findViewById(R.id.equal4);
-        LinearLayout llMain = (LinearLayout) convertView.findViewById(R.id.ll_order_tax);
-        View objLine = convertView.findViewById(R.id.divider2);
-
         if (orderTotalList.size() > 0) {
+            Object taxEntry = orderTotalList.get(position);
             //For order based tax
-            if (orderTotalList.get(position) instanceof OrderTotalDetail) {
-                setOrderBasedTaxList(position, orderTax, orderTaxValue, tvEqualSign);
+            if (taxEntry instanceof OrderTotalDetail) {
+                setOrderBasedTaxList((OrderTotalDetail) taxEntry, holder);
             } else {
-                setProductBasedTaxList(position, orderTax, orderTaxValue, tvEqualSign);
+                setProductBasedTaxList((OrderTotalItemDetail) taxEntry, holder);
             }
 
         }
@@ -105,23 +126,12 @@
      * Binds a product-based tax entry. For example, key "TAX:VAT 5%" shows "VAT 5%" next to the
      * currency symbol and the converted key amount.
      */
-    private void setProductBasedTaxList(int position, TextView orderTax, TextView orderTaxValue, TextView tvEqualSign) {
-        if (((OrderTotalItemDetail) orderTotalList.get(position)).getKey().contains("TAX")) {
-            orderTax.setVisibility(View.VISIBLE);
-            orderTaxValue.setVisibility(View.VISIBLE);
-
-            String taxKey = ((OrderTotalItemDetail) orderTotalList.get(position)).getKey();
-            // indexOf returns -1 when the key has no colon, so substring(0) then keeps the whole
-            // key as the label.
-            int index = ((OrderTotalItemDetail) orderTotalList.get(position)).getKey().indexOf(":");
-            taxKey = taxKey.substring(index + 1, taxKey.length());
-            orderTax.setText(taxKey);
-            orderTaxValue.setText(currencySymbol + " " + objFragmentHelper.getConvertedPrice(((OrderTotalItemDetail) orderTotalList.get(position)).getKeyAmount()));
-            tvEqualSign.setVisibility(View.VISIBLE);
+    private void setProductBasedTaxList(OrderTotalItemDetail taxDetail, TaxRowHolder holder) {
+        String taxKey = taxDetail.getKey();
+        if (taxKey.contains("TAX")) {
+            showTaxRow(holder, taxKey, currencySymbol + " " + objFragmentHelper.getConvertedPrice(taxDetail.getKeyAmount()));
         } else {
-            orderTax.setVisibility(View.GONE);
-            orderTaxValue.setVisibility(View.GONE);
-            tvEqualSign.setVisibility(View.GONE);
+            hideTaxRow(holder);
         }
     }
 
@@ -130,21 +140,34 @@
      * key and getKeyAmount, so each entry type must supply the tax text and amount under those
      * getters.
      */
-    private void setOrderBasedTaxList(int position, TextView orderTax, TextView orderTaxValue, TextView tvEqualSign) {
-        if (((OrderTotalDetail) orderTotalList.get(position)).getKey().contains("TAX")) {
-            orderTax.setVisibility(View.VISIBLE);
-            orderTaxValue.setVisibility(View.VISIBLE);
-
-            String taxKey = ((OrderTotalDetail) orderTotalList.get(position)).getKey();
-            int index = ((OrderTotalDetail) orderTotalList.get(position)).getKey().indexOf(":");
-            taxKey = taxKey.substring(index + 1, taxKey.length());
-            orderTax.setText(taxKey);
-            orderTaxValue.setText(currencySymbol + " " + objFragmentHelper.getConvertedPrice(((OrderTotalDetail) orderTotalList.get(position)).getKeyAmount()));
-            tvEqualSign.setVisibility(View.VISIBLE);
+    private void setOrderBasedTaxList(OrderTotalDetail taxDetail, TaxRowHolder holder) {
+        String taxKey = taxDetail.getKey();
+        if (taxKey.contains("TAX")) {
+            showTaxRow(holder, taxKey, currencySymbol + " " + objFragmentHelper.getConvertedPrice(taxDetail.getKeyAmount()));
         } else {
-            orderTax.setVisibility(View.GONE);
-            orderTaxValue.setVisibility(View.GONE);
-            tvEqualSign.setVisibility(View.GONE);
+            hideTaxRow(holder);
         }
     }
+
+    /**
+     * Shows a tax row with the text after the first colon of the key as the label and the given,
+     * already formatted value.
+     */
+    private void showTaxRow(TaxRowHolder holder, String taxKey, String taxValue) {
+        holder.orderTax.setVisibility(View.VISIBLE);
+        holder.orderTaxValue.setVisibility(View.VISIBLE);
+
+        // indexOf returns -1 when the key has no colon, so substring(0) then keeps the whole
+        // key as the label.
+        int index = taxKey.indexOf(":");
+        holder.orderTax.setText(taxKey.substring(index + 1));
+        holder.orderTaxValue.setText(taxValue);
+        holder.tvEqualSign.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTaxRow(TaxRowHolder holder) {
+        holder.orderTax.setVisibility(View.GONE);
+        holder.orderTaxValue.setVisibility(View.GONE);
+        holder.tvEqualSign.setVisibility(View.GONE);
+    }
 }
